The lock's DNA info carries a protocol version, and its notes spell out two thresholds tied to it: the app key start time for opening the lock applies from version 21 on, and the admin password in system parameters applies only below version 12. Today every caller has to copy these numbers and write the comparisons itself, which invites off-by-one mistakes such as using > instead of >=. The holder should answer both questions directly from its stored protocol version, using the documented thresholds, without changing any existing getter, setter or stored value.

The class is a plain holder. Each field has a getter and a setter and nothing else. The comment on `protocolVer` is the only place where the class gives the thresholds the rest of the library applies to the number. It gives two thresholds: 21 and above for `OpenLockAction.aPPKeyStartTime`, and below 12 for `SetSysParamAction.adminPassword`. `getProtocolVer` says callers use the number to decide which version-gated fields apply. So the knowledge lives only in prose, and each caller has to turn it into a comparison. One bound is inclusive and the other is exclusive, which is exactly where a hand-written check goes wrong.

I want the holder to answer both questions itself. I will add two public constants holding 21 and 12. Both sit at the top of the class so the thresholds are named once. I will also add two boolean methods next to `getProtocolVer`. `supportsAppKeyStartTime` returns `protocolVer >= 21`. `usesAdminPassword` returns `protocolVer < 12`. Both read the field as it is at call time. Nothing is cached or derived in a setter, so `setProtocolVer` stays a plain assignment and its existing note, that it re-checks nothing, stays true.

The code offers another option: compute the two flags inside `setProtocolVer` and store them as fields. I reject that. The header comment stresses that no setter derives one field from another. Extra stored flags would also need getters and setters, and they could go stale if someone assigned them directly. Reading the stored number on demand keeps one source of truth.

Naming matters more than it first seems. A holder like this is the kind of object that may get handed to a JSON serializer. In that case a method starting with `is` or `get` would show up as a new property in the output. That would change what gets sent or saved. The names `supportsAppKeyStartTime` and `usesAdminPassword` avoid both prefixes, so bean introspection does not pick them up. Every existing accessor keeps its name and behaviour. The known callers read `getDnaAes128Key`, `getAuthorizedRoot`, `getLockSystemFunction` and similar, and they get exactly what they get today.

Here are some example values. If the lock reports `protocolVer` 21, `supportsAppKeyStartTime` gives true and `usesAdminPassword` gives false. At 11 it is the reverse: false and true. At 12, which is the edge of the exclusive bound, both give false. Before `setProtocolVer` has ever been called, the field is 0, so `supportsAppKeyStartTime` gives false and `usesAdminPassword` gives true. That last case is an edge worth documenting, because an unread holder would claim an admin password applies. The method note will say to ask only after the DNA info has been read. I do not make 0 a special case. The comparison on the stored number is exactly what the thresholds state, and 0 is below 12.

The comments need mending in two places. The class header says the holder "has no logic". With two read-only checks that is no longer quite true, so I reword it to allow for them and to say the checks apply the same thresholds that the other actions' notes use. The `protocolVer` field note should point at the new constants and methods, so the numbers are not only prose. The `getProtocolVer` note can stay as it is.

A test should pin down the boundaries on both sides: 20 and 21 for the start time, 11 and 12 for the admin password. It should also cover the unset value 0. A second case should check that a value changed through `setProtocolVer` is seen by the next call, since nothing is cached. Finally, the constants should equal 21 and 12, so a future change to the thresholds is a deliberate one.

The other actions' field notes probably still describe the thresholds in words. I leave those classes alone. This holder is the natural owner of the check, because it is where the version number comes from. Callers can move to the new methods at their own pace, since the raw getter stays.

@@ -1,10 +1,11 @@
 /*
  * Holds the identity, version, key and feature values that describe one lock. The holder is filled
- * field by field through its setters and read back through matching getters. It has no logic: the
- * raw DNA text and the parsed fields are stored separately, and no setter derives one from the
- * other, so a caller that changes one must keep the others consistent. String fields stay null and
- * numeric fields stay 0 until they are set. The same protocol version number is the one the field
- * notes of OpenLockAction and SetSysParamAction use to gate their fields.
+ * field by field through its setters and read back through matching getters. Apart from two
+ * read-only checks on the protocol version it has no logic: the raw DNA text and the parsed fields
+ * are stored separately, and no setter derives one from the other, so a caller that changes one
+ * must keep the others consistent. String fields stay null and numeric fields stay 0 until they
+ * are set. The same protocol version number is the one the field notes of OpenLockAction and
+ * SetSysParamAction use to gate their fields, and the two checks apply those same thresholds.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut;
 
@@ -15,6 +16,16 @@
 public class DnaInfo {
 
     /**
+     * Lowest protocolVer at which OpenLockAction.aPPKeyStartTime applies.
+     */
+    public static final int MIN_PROTOCOL_VER_APP_KEY_START_TIME = 21;
+
+    /**
+     * protocolVer values below this one still take SetSysParamAction.adminPassword.
+     */
+    public static final int ADMIN_PASSWORD_PROTOCOL_VER_LIMIT = 12;
+
+    /**
      * Kept next to the parsed fields. Changing it through its setter does not update any of them.
      */
     private String deviceDnaInfoStr;//原始DNA数据(十六进制)
@@ -28,7 +39,9 @@
     private String softWareVer;//软件版本
     /**
      * Field notes elsewhere use thresholds on this number: 21 and above for
-     * OpenLockAction.aPPKeyStartTime, and below 12 for SetSysParamAction.adminPassword.
+     * OpenLockAction.aPPKeyStartTime, and below 12 for SetSysParamAction.adminPassword. The
+     * constants at the top of the class hold those thresholds, and supportsAppKeyStartTime and
+     * usesAdminPassword compare this number against them.
      */
     private int protocolVer;//蓝牙协议版本
     private int appCmdSets;//APP命令集
@@ -244,6 +257,23 @@
         return protocolVer;
     }
 
+    /**
+     * Whether OpenLockAction.aPPKeyStartTime applies to this lock, that is whether protocolVer is
+     * 21 or above. Returns false while protocolVer is still 0.
+     */
+    public boolean supportsAppKeyStartTime() {
+        return protocolVer >= MIN_PROTOCOL_VER_APP_KEY_START_TIME;
+    }
+
+    /**
+     * Whether SetSysParamAction.adminPassword applies to this lock, that is whether protocolVer is
+     * below 12. This returns true while protocolVer is still 0, so callers should only ask after
+     * the DNA info has been read.
+     */
+    public boolean usesAdminPassword() {
+        return protocolVer < ADMIN_PASSWORD_PROTOCOL_VER_LIMIT;
+    }
+
     public String getRFModuleMac() {
         return RFModuleMac;
     }
